The default notification channel id is written out as the same long string literal in two helpers, and the two must agree for built notifications to reach the default channel. Only a comment links them today. Importance and lockscreen-visibility levels are passed as bare numbers with comments explaining what they mean. The two channel-group helpers also each repeat the group construction. Tidy this so the shared id is defined once and the platform levels are named in the code, without changing any channel id, name, importance, visibility or group that the helpers produce.

Two helpers open with the same hard-coded string, "playcore-assetpacks-service-notification-channel". createBuilder passes it to Notification.Builder, and createDefaultChannel passes it to the NotificationChannel constructor. The two copies are tied together only by a comment in createBuilder. If one copy is edited and the other is not, notifications from createBuilder would post to a channel id that createDefaultChannel never registers. Nothing in the code would catch that.

I want the id in one place. I will add a private static final String, DEFAULT_CHANNEL_ID, near the top of the class and use it in both helpers. The comment that now sits in createBuilder becomes a comment on the constant, since the constant is the thing that ties the builder to the channel. Keeping the constant private means no caller gains a new name to rely on. The value stays character for character the same, so any channel already registered on a device under that id still matches. That matters because channel ids persist in the system's notification settings.

The second weakness is magic numbers with comments that explain them. createDefaultChannel passes 2 with a note that it is IMPORTANCE_LOW. setImportanceNone passes 0 with a note that it is IMPORTANCE_NONE. setLockscreenHidden passes 0 with a note that it is VISIBILITY_PRIVATE. The framework already provides these constants: NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_NONE and Notification.VISIBILITY_PRIVATE. Notification is already imported. NotificationManager lives in the same android.app package and needs one new import. With the named constants the comments say nothing the code does not already say, so I will drop them rather than leave them beside the names. The constants are compile-time ints with the same values: 2, 0 and 0. The calls therefore pass exactly what they pass now.

Both group helpers build a NotificationChannelGroup directly from an id and a name. I considered leaving them as they are, since each is one line. But the file already has createChannel as the general form that the specific channel helper can build on, and the groups are the same shape. I will make createDefaultChannel delegate to createChannel with the shared id and IMPORTANCE_LOW. I will also add a private createGroup(id, name) that createMessageGroup and createCallGroup both go through. Then the specific helpers only state their own ids and names, and the actual construction happens in one place per kind of object.

I am keeping createGroup private on purpose. Making it public would add a new entry point to the helper's surface, which is beyond a refactor. createChannel stays exactly as it is, because outside code may call it with its own ids.

Other paired methods could be folded together: enableBadge and disableBadge, enableLights and disableLights. I could route those through boolean setters. Each is already a single platform call, though, and the file's stated design is one property per call. Collapsing them would save nothing and blur that design, so I leave them. noOp and noOpAlt stay untouched too. At least one caller uses noOp, and there is nothing in either body to share.

Here is a worked example. createDefaultChannel("Downloads") currently returns new NotificationChannel("playcore-assetpacks-service-notification-channel", "Downloads", 2). After the refactor it calls createChannel(DEFAULT_CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW). That evaluates to the same constructor call with the same three values. createBuilder(context) yields a builder bound to the same channel id in both versions. setLockscreenHidden(channel) calls setLockscreenVisibility with 0 before and after, since VISIBILITY_PRIVATE is 0. createCallGroup() still returns a group with id "call_group" and name "Calls".

No public signature changes, and no public method is renamed or removed. The caller that builds a vibration through createVibration, and the one that calls noOp, compile and behave as before. The API-26 caveat in the class comment still holds, because every construction path remains a level-26 platform call.

A test, run on an API 26 or later environment, should check the things that must not drift. createDefaultChannel(name).getId() should equal createBuilder(context).build().getChannelId(). The default channel's importance should be IMPORTANCE_LOW. After setImportanceNone, getImportance() should be IMPORTANCE_NONE. After setLockscreenHidden, getLockscreenVisibility() should be VISIBILITY_PRIVATE. The message and call groups should report the ids "message_group" and "call_group" with the names "Messages" and "Calls". The first check in particular turns the old comment's promise into something enforced.

@@ -8,10 +8,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.VibrationEffect;
 
 public abstract class NotificationHelper {
+    // Channel id shared by createDefaultChannel and createBuilder, so notifications built by
+    // createBuilder post to the default channel.
+    private static final String DEFAULT_CHANNEL_ID = "playcore-assetpacks-service-notification-channel";
+
     public static void enableBadge(NotificationChannel channel) {
         channel.setShowBadge(true);
     }
@@ -29,22 +34,23 @@
     }
 
     public static Notification.Builder createBuilder(Context context) {
-        // Uses the same channel id as createDefaultChannel, so notifications built here post to
-        // that channel.
-        return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+        return new Notification.Builder(context, DEFAULT_CHANNEL_ID);
     }
 
     public static NotificationChannel createDefaultChannel(String name) {
-        // Importance 2 is NotificationManager.IMPORTANCE_LOW.
-        return new NotificationChannel("playcore-assetpacks-service-notification-channel", name, 2);
+        return createChannel(DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createChannel(String id, String name, int importance) {
         return new NotificationChannel(id, name, importance);
     }
 
+    private static NotificationChannelGroup createGroup(String id, String name) {
+        return new NotificationChannelGroup(id, name);
+    }
+
     public static NotificationChannelGroup createMessageGroup() {
-        return new NotificationChannelGroup("message_group", "Messages");
+        return createGroup("message_group", "Messages");
     }
 
     public static VibrationEffect createVibration(long[] pattern) {
@@ -61,7 +67,7 @@
     }
 
     public static NotificationChannelGroup createCallGroup() {
-        return new NotificationChannelGroup("call_group", "Calls");
+        return createGroup("call_group", "Calls");
     }
 
     public static void noOpAlt() {
@@ -72,12 +78,10 @@
     }
 
     public static void setImportanceNone(NotificationChannel channel) {
-        // 0 is NotificationManager.IMPORTANCE_NONE.
-        channel.setImportance(0);
+        channel.setImportance(NotificationManager.IMPORTANCE_NONE);
     }
 
     public static void setLockscreenHidden(NotificationChannel channel) {
-        // 0 is Notification.VISIBILITY_PRIVATE.
-        channel.setLockscreenVisibility(0);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     }
 }
